`ThreadDraftViewModel` posts a session's latest draft text, but it stays silent when there is no draft to show. If text has been posted and the draft is then cleared, removed or disabled, another `loadLastDraft` leaves the old text in the live data, and observers keep showing a draft that no longer exists. Callers should be able to ask `loadLastDraft`, through an optional second argument, to reset the value to null in every case where there is no draft to show. Calls that pass only the session id must keep behaving as they do today.

`loadLastDraft` launches a coroutine that ends in one of two ways. Either it posts the text of the newest draft with content to `draftLiveData`, or it returns early without posting anything. The early returns cover disabled drafts, a null result from `getDrafts`, an empty list, and the final condition, which holds when no draft has text or when an empty draft is strictly newer than the newest one with text.

Returning silently is harmless on the first load, because nothing has been posted yet. It matters on a second load through the same view model. `LiveData` keeps its last value and hands it to every new observer, so a silent return means that the previous text still counts as the current draft. The comment above the final condition says that a newer empty draft means the draft was cleared, yet that knowledge never reaches an observer. The element type of `draftLiveData` is already `String?`, so null is a value that observers have to accept, and it is the natural way to say that there is no draft.

Take a session with one draft, "hello", at `updateTime` 6. The first load posts "hello". The user then empties the input, and the repository returns an additional empty draft at time 7. Today the second load finds that 7 is greater than 6 and returns, so the value stays "hello". With the new argument set to true, the same load posts null. If the argument is omitted, the second load still leaves "hello" in place, exactly as now.

I make this an option rather than always posting null, because an unconditional null would change what existing callers observe. An observer that writes each value into an input field could suddenly wipe text the user is typing, for instance when a load runs for a session with no drafts. The parameter `clearWhenNone` therefore defaults to false. I also add `@JvmOverloads`, so that any Java caller, and any code already compiled against the version with one argument, still finds that signature. The function remains an expression body around `viewModelScope.launch`, so it still returns the launched job.

Another way would be a separate function that resets the live data and that callers run before each load. That would clear the value even when a draft is about to be found, so observers could see null for a moment before the text arrives. It would also leave each caller to remember the extra call. Deciding inside `loadLastDraft`, once the result is known, means that each load posts at most one value.

All four early exits need the same treatment, because a half-covered option would be worse than none: a caller would see the value cleared for an empty list but not for a null one. I put the decision in one small private function, `onNoDraft`, and call it before each `return@launch`. The null result from `getDrafts` currently returns straight from the elvis operator, so that branch becomes a `run` block that can make the call first. The final condition itself stays as it is, which means that an empty draft with the same `updateTime` as the newest text still does not count as a clear, and the text is posted.

Two comments also need attention. The file header says that nothing is posted in the listed cases, which is only true by default once the option exists. It also omits the case of a newer empty draft, so I add that. The example above the loop says that times 5, 6 and 7 leave nothing posted, and I reword it to say that they leave no draft to show.

The existing test builds the view model with a `DraftsRepository` object, calls `loadLastDraft(sessionId)` and reads `getDraftLiveData().value`, and that call compiles unchanged. New tests should load a draft with text first and only then make the repository report no draft, since on a fresh view model a posted null looks the same as no post at all. Each of the early exits deserves such a case with the argument set to true, and one case with the default should pin down that the old text remains.

@@ -1,8 +1,9 @@
 /*
  * Finds the newest non-empty draft of a session in a coroutine on the view model's scope and posts
- * its text to draftLiveData, which getDraftLiveData exposes to observers. Nothing is posted when
- * drafts are disabled, when the repository returns null or an empty list, or when no draft has
- * text.
+ * its text to draftLiveData, which getDraftLiveData exposes to observers. There is no draft to show
+ * when drafts are disabled, when the repository returns null or an empty list, when no draft has
+ * text, or when an empty draft is newer than every draft with text. In those cases nothing is
+ * posted by default, and null is posted when the caller asks loadLastDraft to clear the value.
  */
 package us.zoom.zmsg.viewmodel
 
@@ -20,14 +21,29 @@
 
     private val draftLiveData: ObservableLiveData<String?> = ObservableLiveData()
 
-    fun loadLastDraft(sessionId: String?) = viewModelScope.launch {
+    /**
+     * Loads the last draft of [sessionId] and posts its text.
+     *
+     * @param clearWhenNone true to post null when there is no draft to show, so that the text of
+     * an earlier load does not remain; false to leave the last posted value untouched.
+     */
+    @JvmOverloads
+    fun loadLastDraft(
+        sessionId: String?,
+        clearWhenNone: Boolean = false
+    ) = viewModelScope.launch {
         if (!draftsRepository.isDraftEnabled()) {
+            onNoDraft(clearWhenNone)
             return@launch
         }
 
-        val draftsList = draftsRepository.getDrafts(sessionId) ?: return@launch
+        val draftsList = draftsRepository.getDrafts(sessionId) ?: run {
+            onNoDraft(clearWhenNone)
+            return@launch
+        }
 
         if (draftsList.isEmpty()) {
+            onNoDraft(clearWhenNone)
             return@launch
         }
 
@@ -35,8 +51,8 @@
         // with text.
         var newestEmptyDraft: DraftItem? = null
         var newestDraftWithText: DraftItem? = null
-        // Example: drafts with text at times 5 and 6 and an empty draft at time 7 leave nothing
-        // posted, while moving the empty draft to time 4 posts the text from time 6.
+        // Example: drafts with text at times 5 and 6 and an empty draft at time 7 leave no draft
+        // to show, while moving the empty draft to time 4 posts the text from time 6.
         for (draft in draftsList) {
             if (StringUtil.isEmptyOrNull(draft.content)) {
                 if (newestEmptyDraft == null || newestEmptyDraft.updateTime < draft.updateTime) {
@@ -63,12 +79,20 @@
 
         // An empty draft newer than the latest non-empty one means the draft was cleared.
         if ((newestEmptyDraft != null && newestDraftWithText != null && newestEmptyDraft.updateTime > newestDraftWithText.updateTime) || newestDraftWithText == null) {
+            onNoDraft(clearWhenNone)
             return@launch
         }
 
         newestDraftWithText.content?.let { draftLiveData.postValue(it) }
     }
 
+    // Every exit of loadLastDraft without a draft to show goes through here.
+    private fun onNoDraft(clearWhenNone: Boolean) {
+        if (clearWhenNone) {
+            draftLiveData.postValue(null)
+        }
+    }
+
     fun getDraftLiveData(): ObservableLiveData<String?> {
         return draftLiveData
     }
